The notifications screen ties everything it knows to its current layout. When the layout is torn down and rebuilt while the fragment lives on, the list comes back empty, and a load already running shows no spinner. Dialogs and tab switches triggered by a tap fire even when the screen is in the background.

Loaded rows and the loading indicator should survive a rebuilt layout. A dialog or tab switch that arrives in the background should wait until the screen returns, with only the latest kept. It should be dropped if the layout has gone.

The fragment has two lifetimes, and the present code mixes them up. The presenter is built and initialised in onCreate, so it lives as long as the fragment does. The adapter, which holds everything the presenter has delivered, is built in setupUI, so each new layout gets a new one. Whenever Android destroys the layout but keeps the fragment, as it does for a detached fragment or one on the back stack, the two drift apart.

Take a user who has scrolled through 30 rows, opens something that replaces this fragment, and then comes back. Under the present lines setupUI runs again, creates a NotificationAdapter around a fresh ArrayList, and hands it to the RecyclerView, so the screen shows 0 rows. onCreate does not run a second time, so the presenter is not initialised again and nothing in these lines asks it to deliver the rows once more. The user probably has to pull to refresh to see anything.

The same ordering causes trouble on first start. The presenter's init runs before any layout exists, so if it reports that loading has begun, updateLoading(true) finds mSwipeRefreshLayout still null and the value is simply forgotten. When the layout appears a moment later, nothing remembers that a load is in progress. And if init ever delivered rows at once, they would meet an adapter field that is still null.

The third symptom concerns the callbacks that interrupt the user. showGtgError, showGtgTab and showNoSubscriptionError act the moment they are called. They are probably the outcome of a check that follows a tap on a row, so the answer can arrive after the user has switched to another app. Opening a dialog at that point is poor timing at best, and once the fragment has been detached, getString throws because there is no context behind it.

For the rows, the simplest cure is to give the adapter the lifetime of the fragment. I considered keeping a copy of the delivered items in the fragment and feeding them to each new adapter, but that means knowing whether updateDataSet replaces the contents or merges into them, and what isSorted implies on a replay. Keeping the adapter itself avoids the question: whatever it has accumulated is still there. With the 30 rows from before, the rebuilt RecyclerView receives the same mAdapter and shows 30 rows. The saved scroll position should then have rows to land on, although that still has to be checked with the custom layout manager.

The order inside onCreate needs care. The adapter registers this fragment as its loading listener, and that listener talks to the presenter, so the presenter should exist before the adapter does. Conversely, init may call back into the view, so the adapter should exist before init runs. I therefore split the existing chained expression: construct the presenter, create the adapter, then call init and store its result as today. The adapter's own setup keeps its calls, arguments and order, including the threshold of 6 and the -1 used when no one is signed in.

One consequence is that the user id is now read once per fragment instead of once per layout. The presenter already has that lifetime, so the two stay consistent. If the app allowed an account switch while this fragment stayed alive, the id would be the old one, but so would the rows and the presenter; a switch probably rebuilds the screens anyway, and that is worth confirming.

An adapter that outlives its RecyclerView must let go of it. RecyclerView registers itself as an observer of its adapter, so without a clean break the old view tree would stay reachable through mAdapter, and updates would still be sent to it. In onDestroyView I set the old RecyclerView's adapter to null and clear both view fields. The fragment manager saves the view state before it calls onDestroyView, so detaching there should not cost the scroll position.

For the spinner I keep the last reported loading state in a field. updateLoading still hops to the UI thread and now stores the value there before applying it, so the field is only touched on that thread as long as onCreate and onRefresh run on it, which the platform guarantees. A pull gesture makes the widget spin by itself, without any call to updateLoading from these lines, so onRefresh records true as well; otherwise a layout rebuilt during a pull could come back without its indicator. If updateLoading(true) comes during init, the present code ends with the first layout idle, while the new code ends with it spinning until updateLoading(false) arrives.

The new layout does not read that field straight away. I post the step to the SwipeRefreshLayout, so it runs once the view is attached and after any state restored for it, and it uses the value current at that moment. If a load finishes between building the layout and running the posted step, the field is already false and no spinner gets stuck. The shared helper checks for a null layout, because the view may be gone again by the time the step runs.

The interrupting callbacks need a different rule from the rows, because a prompt ages. While the fragment is started they run immediately, exactly as now. While it is stopped but its layout still exists, the user has most likely just left the app for a moment, so the prompt is held. If the layout has been destroyed, the user has moved on inside the app, and a dialog or a tab switch about an old tap would be a surprise, so it is dropped. That also removes the detached getString case, since mRv is null by then.

I hold only one prompt, and a later one replaces it. A queue would be the obvious alternative, but two stacked dialogs, or a dialog followed at once by a tab switch, would serve nobody; the last tap is what the user remembers. For example, if showGtgError and then showGtgTab arrive in the background, today both act at once, and afterwards only the tab switch happens when the screen returns.

Releasing the held prompt directly in onStart would be tempting, but onStart can run while the fragment manager is in the middle of a transaction, and switching tabs probably touches fragments too. Posting it to the RecyclerView lets that work finish first. The delivery step checks again that the fragment is started, so if the user leaves between onStart and the posted step, the prompt stays held for the next return and is not lost.

Nothing changes for whoever creates the fragment: the router helper still calls newInstance with an id. Tests should pin that rows delivered before a detach and reattach are present afterwards, that updateLoading(true) sent without a layout yields a spinning one, and that false sent meanwhile does not. For prompts, I would check that one sent after onStop appears once on return and not again on the following start, that the later of two wins, and that one sent after the layout is destroyed never appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list in a pull-to-refresh RecyclerView and implements the view interface
- * the presenter drives. The presenter is built and initialised in onCreate, before onCreateView
- * inflates the layout and creates the adapter. While the user scrolls, the adapter asks for more
- * pages through load and canLoad, and taps on a row, its avatar or its follow button go to the
- * presenter or the router depending on the tapped view's id. Presenter callbacks update the
- * adapter or the refresh spinner, open dialogs or switch tabs.
+ * the presenter drives. The presenter and the adapter are built in onCreate and live as long as
+ * the fragment, while the layout they feed can be destroyed and rebuilt in between. While the
+ * user scrolls, the adapter asks for more pages through load and canLoad, and taps on a row, its
+ * avatar or its follow button go to the presenter or the router depending on the tapped view's
+ * id. Presenter callbacks update the adapter or the refresh spinner, open dialogs or switch tabs;
+ * dialogs and tab switches wait until the fragment is started.
  */
 package com.allalio.goliazapp.notification.fragment.view;
 
@@ -44,6 +45,11 @@
     private NotificationAdapter mAdapter;
     RouterHelper router;
     private NotificationsFragmentPresenter presenter;
+    // Last known loading state, kept so that a rebuilt layout can show it.
+    private boolean mIsRefreshing;
+    private boolean mIsStarted;
+    // Dialog or tab switch that arrived while the fragment was stopped; only the latest is kept.
+    private Runnable mPendingPrompt;
 
 
     /**
@@ -65,7 +71,24 @@
         // Kept in a field because avatar taps in onItemClick use it too; the presenter gets the
         // same instance.
         router = new RouterHelper(getContext());
-        this.presenter = new NotificationsFragmentPresenter(this, getContext(), router, new GtgRouter(getContext()), new BadgesRouter(getContext()), new ChallengeRouter(getContext())).init();
+        this.presenter = new NotificationsFragmentPresenter(this, getContext(), router, new GtgRouter(getContext()), new BadgesRouter(getContext()), new ChallengeRouter(getContext()));
+        // The adapter calls the presenter and init may call back into the view, so the adapter is
+        // created between the two.
+        mAdapter = createNotificationAdapter();
+        this.presenter = presenter.init();
+    }
+
+    private NotificationAdapter createNotificationAdapter() {
+        User user = DataManager.getManager(SessionManager.class).getUser();
+        // -1 stands in for the user id when no one is signed in.
+        long id = user != null ? user.getId() : -1;
+        NotificationAdapter adapter = new NotificationAdapter(getContext(), new ArrayList<>(), id);
+        adapter.setOnItemClickListener(this);
+        // Registers this fragment as the adapter's loading listener, so scrolling calls load and
+        // canLoad.
+        adapter.setScrollListener(this, 6);
+        adapter.setAutoLoad(true);
+        return adapter;
     }
 
     @Override
@@ -81,17 +104,10 @@
 
         mRv = view.findViewById(R.id.activity_notification_rv);
         mRv.setLayoutManager(new BaseAdapter.BaseLinearLayoutManager(getContext()));
-        User user = DataManager.getManager(SessionManager.class).getUser();
-        // -1 stands in for the user id when no one is signed in.
-        long id = user != null ? user.getId() : -1;
-        mAdapter = new NotificationAdapter(getContext(), new ArrayList<>(), id);
-        mAdapter.setOnItemClickListener(this);
-        // Registers this fragment as the adapter's loading listener, so scrolling calls load and
-        // canLoad.
-        mAdapter.setScrollListener(this, 6);
-        mAdapter.setAutoLoad(true);
-
+        // The adapter still holds the rows loaded for an earlier layout, if there was one.
         mRv.setAdapter(mAdapter);
+        // Posted so that it runs once the layout is attached, with the state current by then.
+        mSwipeRefreshLayout.post(this::applyRefreshingState);
     }
 
 
@@ -99,6 +115,28 @@
     public void onStart() {
         super.onStart();
         updateNavigationTitle("Notifications", getString(R.string.notification_activity_title), 0);
+        mIsStarted = true;
+        if (mPendingPrompt != null) {
+            // Posted because a fragment transaction may still be running during onStart.
+            mRv.post(this::deliverPendingPrompt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this layout, so it must not keep the old RecyclerView as observer.
+        mRv.setAdapter(null);
+        mRv = null;
+        mSwipeRefreshLayout = null;
+        // The user has moved on, so a held dialog or tab switch is out of date.
+        mPendingPrompt = null;
     }
 
     @Override
@@ -110,6 +148,8 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture starts the spinner by itself, so the state is recorded here.
+        mIsRefreshing = true;
         // A refresh always asks for offset 0, the first page.
         presenter.refresh(0);
     }
@@ -195,24 +235,50 @@
         // Posted to the UI thread so it can be called from whichever thread delivers the load
         // result.
         getActivity().runOnUiThread(() -> {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(isRefreshing);
-            }
+            mIsRefreshing = isRefreshing;
+            applyRefreshingState();
         });
     }
 
+    private void applyRefreshingState() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(mIsRefreshing);
+        }
+    }
+
+    /**
+     * Runs the prompt now if the fragment is started, holds it while the fragment is stopped and
+     * drops it when there is no layout.
+     */
+    private void showOrHoldPrompt(Runnable prompt) {
+        if (mIsStarted) {
+            prompt.run();
+        } else if (mRv != null) {
+            mPendingPrompt = prompt;
+        }
+    }
+
+    private void deliverPendingPrompt() {
+        // Stopped again before this ran: the prompt stays held for the next start.
+        if (!mIsStarted || mPendingPrompt == null) return;
+
+        Runnable prompt = mPendingPrompt;
+        mPendingPrompt = null;
+        prompt.run();
+    }
+
     @Override
     public void showGtgError() {
-        DialogsHelper.showErrorDialog(getContext(), getString(R.string.notification_gtg_not_member_error));
+        showOrHoldPrompt(() -> DialogsHelper.showErrorDialog(getContext(), getString(R.string.notification_gtg_not_member_error)));
     }
 
     @Override
     public void showGtgTab() {
-        showPageOnTab(Tab.GTG_TAB_POSITION);
+        showOrHoldPrompt(() -> showPageOnTab(Tab.GTG_TAB_POSITION));
     }
 
     @Override
     public void showNoSubscriptionError() {
-        showSubscriptionDialog();
+        showOrHoldPrompt(this::showSubscriptionDialog);
     }
 }
